When Play services are available, the push worker asks Firebase for the token and reports success at once, without learning whether a token ever arrives. If that request fails, for example because the device is offline, this worker plans no further attempt, although it does retry when Play services are unavailable. We want a run to wait a limited time for the token. If none arrives, it should schedule another run with the same growing delay, up to a fixed number of retries. The existing handling of unavailable Play services, including its retry count, must stay as it is.

In the branch where `connectionResult` is SUCCESS, `doWork` sets `retryCount` to 0, logs "start register with Fcm", calls `FirebaseMessaging.getInstance().token` and attaches an `FcmTokenListener`. It then falls through to `return Result.success()`. The token task is asynchronous, so at that moment the worker knows only that a request was started.

The cause of the gap is that the SUCCESS check covers only the state of Play services on the device. It says nothing about whether the token request can get through. A device with healthy Play services and no network passes the check and can still fail to get a token. The only retry path, `scheduleRetryForRegisterPushProvider`, sits in the `else if` branch, which a SUCCESS result never enters.

The worker therefore has to learn the outcome of the token task. I keep the listener attached exactly as before, because it is what handles the token, and then block on the same task with `Tasks.await` and a timeout. Blocking is acceptable here because a `Worker` runs `doWork` on a background thread. The task type already comes from the Firebase call, so this adds an import but should not need a new dependency.

One alternative is to return `Result.retry()`. That would hand the delay to WorkManager's own backoff, while this class already computes its delay itself and enqueues a new request. Two backoff schemes in one worker would be hard to follow, so the token retry uses the existing scheme. Another alternative is to schedule the retry from inside the listener, but then the retry rules would be split between two classes.

The next question is which counter to use. Reusing `retryCount` looks natural, but the SUCCESS branch resets it to 0 on every run. With that reset in place, each token failure would raise it from 0 to 1 again, and the device would retry every 10 seconds without end. Moving the reset would change the meaning of a public `@JvmField`, which other code may read. I therefore add a private `tokenRetryCount` and leave `retryCount` and its `retryCount <= 1` limit alone.

`tokenRetryCount` grows with each retry planned for a missing token and returns to 0 when a token arrives. It also returns to 0 when the worker gives up after five retries, because that chain has ended and a later registration deserves its full allowance. Runs that alternate between unavailable services and failed token requests are bounded too: a SUCCESS result resets only `retryCount`, so each failed token request still uses up one of the five token retries.

Both paths need the same delay and the same request, so I split the scheduling method. `retryDelayInMillis` takes the attempt number and contains the existing calculation, including the warning for a negative count and the one-day cap. `enqueueRetry` takes the delay and builds and enqueues the request. `scheduleRetryForRegisterPushProvider` keeps its log line and its increment and then calls these two, so its delays do not change.

Take a device with no network where the availability check returns SUCCESS and the token request fails. Under the present lines, `retryCount` becomes 0, the failure reaches only the listener, the run reports success, and this worker enqueues nothing. Under the new lines, `requestFcmToken` returns false, `tokenRetryCount` goes from 0 to 1, and a new run is enqueued with a delay of 2 times 5 seconds, which is 10,000 ms. The comment below the request builder says that a retry requires a network connection, so that run should also wait until the device is online again.

If the token keeps failing, the next delays are 20,000, 40,000, 80,000 and 160,000 ms. The sixth failed run finds `tokenRetryCount` at 5, logs that it gives up, resets the counter and enqueues nothing. For comparison, an unavailable service with `retryCount` at 0 gives a count of 1 and a delay of 10,000 ms under both the present and the new lines.

The timeout is 30 seconds. A missed timeout does not cancel the token task, so the listener may still receive a late token. In that case the retry asks again and the listener is called a second time, probably with the same token. The listener should tolerate that, since two separate registrations in one process already lead to two calls today. The visible cost is that a run can now occupy a worker thread for up to 30 seconds, whereas today it returns straight after starting the request.

A run can also be stopped while it waits, for instance because its constraints no longer hold or because it was cancelled. In the first case WorkManager runs the work again by itself, and in the second nobody wants another run. I therefore check `isStopped` before planning a token retry and enqueue nothing if it is true. If the waiting thread is interrupted, the code restores the interrupt flag and treats the token as not received.

I do not try to separate permanent Firebase errors from temporary ones. Doing so would mean interpreting the exceptions inside `ExecutionException`, and the limit of five already keeps a hopeless case short. The cause is logged, so a permanent configuration error can be recognised. It still has to be checked that `FcmTokenListener` does not schedule a registration of its own on failure, because the two retries would then overlap.

The new counter lives in memory, just like `retryCount`, so it starts at 0 again after the process dies. A retry that runs in a new process therefore gets a fresh allowance. Storing the count would close that gap, but it would have to cover both counters, and it is a separate question from noticing a failed token request at all. The comments that describe the worker and its static state have to mention the wait and the second counter, since they speak of `retryCount` alone.

Tests should cover the SUCCESS branch with three kinds of token task. A completed task should leave nothing enqueued and the listener called. A failed task should enqueue one request with an initial delay of 10,000 ms and leave `retryCount` at 0. A task that never completes should lead to the same request after the timeout. Further cases should show that six failures in a row enqueue exactly five requests, that a seventh failing run starts again at 10,000 ms, and that a stopped worker enqueues none. For unavailable services, the delays of 10,000 and 20,000 ms should be pinned down so that the split of the scheduling method cannot shift them.

@@ -1,9 +1,12 @@
 /*
  * Registers the device for push from a WorkManager worker. It checks whether the Play services
  * sign-in activity resolves and whether the availability checker reports SUCCESS. On SUCCESS it
- * requests the FCM token. Otherwise, if that activity exists, it enqueues another run of itself
- * after an exponential delay. The shared static retryCount links runs in the same process: it
- * grows with each scheduled retry and is reset to 0 on SUCCESS.
+ * requests the FCM token and waits a limited time for it; if no token arrives, it enqueues another
+ * run of itself. Without SUCCESS it also enqueues another run, provided that activity exists. Both
+ * kinds of retry are limited in number and use an exponential delay. Two static counters link runs
+ * in the same process: retryCount grows with each retry for unavailable Play services and is reset
+ * to 0 on SUCCESS; tokenRetryCount grows with each retry for a missing token and is reset to 0 when
+ * a token arrives or the worker gives up.
  */
 package com.dalravia.lib.thirdparty.fcm
 
@@ -27,11 +30,14 @@
 import androidx.work.WorkerParameters
 
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.math.abs
 import kotlin.math.pow
@@ -40,17 +46,33 @@
     Worker(context, workerParams) {
 
     /**
-     * retryCount is static, so every worker instance in the process reads and changes the same
-     * value.
+     * retryCount and tokenRetryCount are static, so every worker instance in the process reads and
+     * changes the same values.
      */
     companion object {
         private const val TAG = "PushControl"
 
         /**
+         * How long one run waits for the FCM token.
+         */
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
+        /**
+         * How many retries may follow one another while no FCM token arrives.
+         */
+        private const val MAX_TOKEN_RETRY_COUNT = 5
+
+        /**
          * 记录注册重试次数
          */
         @JvmField
         var retryCount: Int = 0
+
+        /**
+         * Counts the retries for a missing FCM token. It is separate from retryCount, which is
+         * reset whenever Play services are available, even if the token request then fails.
+         */
+        private var tokenRetryCount: Int = 0
     }
 
     override fun doWork(): Result {
@@ -86,12 +108,16 @@
                     "isGPSExist='$isGoogleServiceInstalled', isGPAvailable='$isGoogleServiceNotAvailable'"
         )
 
-        // The counter is reset so that a later failure starts the backoff again at its first step.
-        // The token arrives asynchronously through FcmTokenListener.
+        // retryCount is reset so that a later failure starts the backoff again at its first step.
+        // FcmTokenListener handles the token; the worker waits only to learn whether it arrived.
         if (isGoogleServiceNotAvailable) {
             retryCount = 0
             Log.d(TAG, "start register with Fcm")
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener())
+            if (requestFcmToken()) {
+                tokenRetryCount = 0
+            } else {
+                scheduleRetryForFcmToken()
+            }
         } else if (isGoogleServiceInstalled && retryCount <= 1) { // 谷歌服务存在，则重试
             if (PushRegistrar.instance == null) {
                 PushRegistrar.instance = PushRegistrar()
@@ -106,22 +132,69 @@
         return Result.success()
     }
 
+    /**
+     * Requests the FCM token and blocks until the request completes or the timeout has passed.
+     * FcmTokenListener is told the outcome of the request, even if it completes after the timeout.
+     *
+     * @return true if the token arrived in time
+     */
+    private fun requestFcmToken(): Boolean {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        tokenTask.addOnCompleteListener(FcmTokenListener())
+        return try {
+            Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "FCM token request failed", e.cause)
+            false
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "no FCM token within $TOKEN_TIMEOUT_SECONDS seconds")
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun scheduleRetryForFcmToken() {
+        // A stopped run is either started again by WorkManager itself or no longer wanted.
+        if (isStopped) {
+            Log.d(TAG, "worker is stopped, no retry for the FCM token")
+            return
+        }
+        // The chain of retries ends here, so a later registration starts with a fresh count.
+        if (tokenRetryCount >= MAX_TOKEN_RETRY_COUNT) {
+            Log.w(TAG, "no FCM token after $tokenRetryCount retries, giving up")
+            tokenRetryCount = 0
+            return
+        }
+        tokenRetryCount++
+        enqueueRetry(retryDelayInMillis(tokenRetryCount))
+    }
+
     private fun scheduleRetryForRegisterPushProvider() {
         PushLogger.log("scheduleRetryForRegisterPushProvider()")
 
         // The counter is incremented before the delay is computed, so the first retry uses
         // exponent 1.
         retryCount++
+        enqueueRetry(retryDelayInMillis(retryCount))
+    }
+
+    /**
+     * Returns the delay before the given retry, where the first retry has the number 1.
+     */
+    private fun retryDelayInMillis(attempt: Int): Long {
         var delayInMillis = 0.toLong()
         when {
-            retryCount < 0 -> {
+            attempt < 0 -> {
                 PushLogger.defaultLogger.warn("retry count cannot less than 0.")
                 delayInMillis = 0
             }
             else -> {    //指数级的延迟重试时间 (2的次幂 * 5秒) 最长不能超过一天
                 // For example, a count of 1 gives 2^1 = 2, which becomes 10 000 ms; a count of 2
                 // gives 4, which becomes 20 000 ms.
-                val powRetryCount = 2.0.pow(abs(retryCount).toDouble()).toInt()
+                val powRetryCount = 2.0.pow(abs(attempt).toDouble()).toInt()
                 delayInMillis =
                     TimeUnit.SECONDS.toMillis(powRetryCount.toLong()) * 5L
                 // Whatever the count, the delay is capped at one day (86 400 000 ms).
@@ -132,6 +205,13 @@
             }
         }
 
+        return delayInMillis
+    }
+
+    /**
+     * Enqueues another run of this worker after the given delay.
+     */
+    private fun enqueueRetry(delayInMillis: Long) {
         val requestBuilder = OneTimeRequest.OneTimeBuilder(RegisterFcmPushWorker::class.java)
 
         // 默认不要求网络，这里改为要求联网
